Opening a patch operation whose path has no suitable local file does nothing at all: no editor, no dialog, no hint. A user who opens, say, a folder creation cannot tell whether the action failed or is still running. In that situation the action should show the same explanatory message, matched to the kind of operation, that it already shows when it has nothing to compare.

The action looks for a local shareable for the operation's path, and when it ends up with none, `if (shareable == null)` simply returns. Nothing is posted to the UI, so the queued operation finishes and the user sees no result. Yet the end of the same method already has an answer for the case where there is nothing to show: when neither an operation nor an input was prepared, it opens an information dialog whose text depends on the class of `patchOp`. The early return leaves before that code is reached.

This hurts most for the operations the dialog was written for. A `CreateEmptyFileOp` or `CreateFolderOp` describes something that often has no local file yet, so the lookup probably comes back empty in just those cases, and the specific texts for them are rarely seen. Take a `CreateFolderOp` with a null shareable: today the method returns and nothing appears, and afterwards the dialog shows `Messages.OpenHunkAction_8`. A `MoveFileOp` with no local file likewise goes from silence to `Messages.OpenHunkAction_5`. An operation that is none of the four listed classes gets the general `Messages.OpenHunkAction_4`.

I want one place that picks the text and opens the dialog, so I move that block into a private method beside the operation's other code and call it from both spots. Copying the chain of `instanceof` checks into the early exit would let the two drift apart. Dropping the return and letting a null shareable fall through to the last branch is also possible, but then everything in between has to tolerate null. Keeping the return right after the call means the code that follows can still rely on having a shareable.

The early exit runs inside the queued repository operation, so the dialog must not be opened directly there. The shared method keeps the `context.asyncExec` wrapper, which covers both callers. At the early exit I pass `hunk.getOp()` straight in. The comment that says the operation ends silently becomes false and needs rewording. The order of the class checks and the dialog call stay as they are, so the branch that already shows a message behaves as before. I reuse the existing texts instead of adding a new one; the wording of `Messages.OpenHunkAction_4` still has to be read once to confirm that it suits a missing local file.

A test should pin down that an operation with no usable shareable posts exactly one dialog and opens no editor. It should cover each of the four classes with its own message, plus one other type that gets the general text. A second case should take an operation that does have a shareable but prepares no input, a move for example, and check that it still shows its message once.

@@ -115,9 +115,11 @@
 						break;
 					}
 				}
-				// With no suitable local shareable the operation ends silently, without an editor
-				// or a message.
+				// With no suitable local shareable there is nothing to compare against, for
+				// example when the path has no local copy or is only a folder locally. The user
+				// is told so, and no editor opens.
 				if (shareable == null) {
+					showNothingToCompare(hunk.getOp());
 					return;
 				}
 				
@@ -291,25 +293,29 @@
 				} else {
 					// This branch is reached when neither an operation nor an input was prepared,
 					// for example for a move, a cleared file, a new empty file or a new folder.
-					// The message is chosen by the operation's class, with a general message for
-					// all other types.
-					context.asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							String message = Messages.OpenHunkAction_4;
-							if (patchOp instanceof MoveFileOp) {
-								message = Messages.OpenHunkAction_5;
-							} else if (patchOp instanceof ClearFileContentsOp) {
-								message = Messages.OpenHunkAction_6;
-							} else if (patchOp instanceof CreateEmptyFileOp) {
-								message = Messages.OpenHunkAction_7;
-							} else if (patchOp instanceof CreateFolderOp) {
-								message = Messages.OpenHunkAction_8;
-							}
-							MessageDialog.openInformation(context.getShell(), null, message);
-						}
-					});
-				}
+					showNothingToCompare(patchOp);
+				}
+			}
+
+			// Posts a dialog to the UI thread that explains why nothing was opened. The message
+			// is chosen by the operation's class, with a general message for all other types.
+			private void showNothingToCompare(final PatchOp patchOp) {
+				context.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						String message = Messages.OpenHunkAction_4;
+						if (patchOp instanceof MoveFileOp) {
+							message = Messages.OpenHunkAction_5;
+						} else if (patchOp instanceof ClearFileContentsOp) {
+							message = Messages.OpenHunkAction_6;
+						} else if (patchOp instanceof CreateEmptyFileOp) {
+							message = Messages.OpenHunkAction_7;
+						} else if (patchOp instanceof CreateFolderOp) {
+							message = Messages.OpenHunkAction_8;
+						}
+						MessageDialog.openInformation(context.getShell(), null, message);
+					}
+				});
 			}
 
 			// Builds the after state of an applied hunk from the local before state. It keeps the
